After a name-change request, CommunityGroupListActivity has no direct way to learn how it ended. On success the only signal is the REFRESH_USER_INFO broadcast, and only for a receiver registered for it. On a rejected change, a network failure or an unreadable reply, the only signal is a toast. The screen therefore cannot update its own views, re-enable an input or offer a retry. Callers should be able to optionally receive the outcome: the applied name on success, or a failure otherwise. Existing callers that pass only the activity and the name must keep working exactly as they do now.

Today the callback handles four outcomes, and each one is reported only through side effects. onFailure shows the network_exception toast. onSuccess with a ret other than "200" shows error_prefix plus the server message. A JSONException shows json_format_exception. A ret of "200" shows "修改成功！", sets the name and the first-modify flag on User, writes the singleton to "userinfo" and sends the local REFRESH_USER_INFO broadcast. None of these paths hands anything back to whoever started the request. The activity constructs the callback as new GroupNameUpdateCallback(this, name) and then has no further say.

This is a real gap in this class's own job. The activity started the request and knows which view or dialog it came from. Yet it can only infer success by separately registering a local receiver for a broadcast meant for everything that shows user info. It cannot infer failure at all, because a toast is not something code can observe. A dialog that should close on success and stay open on failure cannot be written cleanly against the current callback.

I want an optional listener with two methods: onNameUpdated(String name) for the confirmed case and onNameUpdateFailed() for every other outcome. It is an interface nested in the callback and stored in a final field beside activity and name. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null listener. That way the current call site compiles and behaves identically. Two small private helpers, notifyUpdated and notifyFailed, hold the null check, so the four call points stay one line each and read like the toasts next to them.

I considered two alternatives. One is an extra on the REFRESH_USER_INFO intent. That would only cover success, and it would widen a broadcast other receivers already rely on. The other is to call a method on CommunityGroupListActivity directly, since the callback already holds the activity. That would tie the callback to a method that does not exist there yet, and it would force every future caller into the same reaction. A listener keeps the decision with the caller and changes nothing for anyone who does not pass one.

Order matters. On success I notify only after setName, setFirstModifyName(1), the writeTextFile call and the broadcast. A listener that reads User.getInstance() or the saved file then sees the new state, and User.getInstance().getName() equals the name passed to onNameUpdated. On each failure path I notify after the toast, so the user-facing message is unchanged and comes first. Every outcome notifies exactly once. A listener exception in the success branch is unchecked, so it is not swallowed by the JSONException catch and cannot trigger a second, contradictory failure notification. I keep the failure signal without arguments because the three failure causes carry different data (a server msg, a Throwable, a parse exception), and the toasts already tell the user which one it was. A richer signature can come later if a caller needs it. onFinish probably runs after these methods, so the progress dialog is likely still up while the listener runs. That is worth remembering, but the listener does not need to touch it.

Take a reply where ret is "200" and the request was sent with the name "Alice". Today the toast appears, User gets "Alice" with firstModifyName 1, "userinfo" is rewritten and the broadcast goes out. With the new lines and a listener, all of that still happens in the same order, followed by onNameUpdated("Alice"). Without a listener the behaviour is the same as today. Now take a reply where ret is "403" with a msg. Today the error_prefix toast shows and the user is left unchanged. With the new lines the same toast shows, User is still untouched, and then onNameUpdateFailed() is called.

The header comment currently says that the other ret values, network failures and unparsable replies only show a toast. Once a listener can be told about them, that is no longer strictly true, so I extend the comment to describe the optional listener and when it is called. The field comment on the listener states that it may be null and what reports the outcome in that case.

A test should pin down several cases. The two-argument constructor leaves listener null and never throws on any path. A "200" reply calls onNameUpdated once with the constructor's name, and only after User holds that name. A non-"200" reply, onFailure and a malformed body each call onNameUpdateFailed once and never onNameUpdated. None of the existing toasts, the stored JSON or the broadcast action change.

Nothing else in the file needs to move. Imports stay as they are, because the interface is nested and uses only String. The behaviour at the current call site remains exactly what it gets today.

@@ -3,7 +3,8 @@
  * progress indicator, and onFinish hides it. On a ret of "200" the name held by this callback is
  * set on the User singleton, the user is saved as JSON to the "userinfo" text file, and a local
  * REFRESH_USER_INFO broadcast is sent. Other ret values, network failures and unparsable replies
- * only show a toast and leave the user unchanged.
+ * only show a toast and leave the user unchanged. A caller may also pass a listener that is told
+ * the outcome once the toast is shown: the applied name on success, a plain failure otherwise.
  */
 package com.syrorix.xilin.activity;
 
@@ -26,21 +27,44 @@
 
 class GroupNameUpdateCallback extends TextHttpResponseHandler {
 
+    /**
+     * Optional hook for the caller to react to the outcome of the request, in addition to the
+     * toast this callback already shows.
+     */
+    interface OnNameUpdateListener {
+        /** Called after the new name has been applied to the User singleton and saved. */
+        void onNameUpdated(String name);
+
+        /** Called when the server rejects the change, the network fails or the reply cannot be parsed. */
+        void onNameUpdateFailed();
+    }
+
     final CommunityGroupListActivity activity;
     /**
      * The name the request was sent with; it is applied locally only after the server confirms
      * success.
      */
     final String name;
+    /**
+     * Notified once per request with the outcome; may be null, in which case only the toast and,
+     * on success, the REFRESH_USER_INFO broadcast report it.
+     */
+    final OnNameUpdateListener listener;
 
     GroupNameUpdateCallback(CommunityGroupListActivity activity, String name) {
+        this(activity, name, null);
+    }
+
+    GroupNameUpdateCallback(CommunityGroupListActivity activity, String name, OnNameUpdateListener listener) {
         this.activity = activity;
         this.name = name;
+        this.listener = listener;
     }
 
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         Toast.makeText(activity, activity.getResources().getString(R.string.network_exception), Toast.LENGTH_SHORT).show();
+        notifyFailed();
     }
 
     @Override
@@ -64,6 +88,7 @@
                 Toast.makeText(activity, activity.getResources().getString(R.string.error_prefix)
                                 + idResponse.getMsg(),
                         Toast.LENGTH_SHORT).show();
+                notifyFailed();
 
             } else {
                 Toast.makeText(activity, "修改成功！", Toast.LENGTH_SHORT).show();
@@ -78,10 +103,24 @@
                 // The broadcast stays inside this app's process and reaches only receivers
                 // registered through LocalBroadcastManager for this action.
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                notifyUpdated();
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(activity, activity.getResources().getString(R.string.json_format_exception), Toast.LENGTH_SHORT).show();
+            notifyFailed();
+        }
+    }
+
+    private void notifyUpdated() {
+        if (listener != null) {
+            listener.onNameUpdated(name);
+        }
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onNameUpdateFailed();
         }
     }
 }
